Every result of a platform request reaches the onNetListener on the background thread that made the request. Many SDK screens show a dialog, a toast or a message on success or failure. Each of those listeners has to remember to switch to the main thread itself, and forgetting it crashes on the first view update. Callers should be able to ask for the callbacks to arrive on the main thread instead. The existing call should keep working exactly as it does today, including which thread the callback runs on.

Today Post starts a new Thread. It builds the form body, sends it, reads the reply and then calls exactly one listener method directly from inside that thread's run. The header comment says so openly: no thread switch is made, so listeners that touch views have to post to the main thread themselves. That is the gap. The SDK's callbacks are largely about user-facing outcomes: login expiry, needing to bind a phone, an error message in msg. Those are the cases where a listener most wants to show something. Requiring every listener to wrap its body in its own main-thread post is repetitive and easy to forget.

The fix that fits the file is an option on Post itself. One shape the code might suggest is to always deliver on the main thread. That would change behaviour for the existing caller in HttpUtils, which passes an anonymous onNetListener and may already do its own thread switching or rely on running off the main thread. Double-posting there is harmless, but blocking work in a listener would suddenly land on the UI thread. So I keep the three-argument Post exactly as it is and have it delegate with the flag off. I add a four-argument Post with a boolean callbackOnMainThread. Code that calls Post(url, parammap, listener) keeps compiling and keeps getting its callbacks on the worker thread.

The other shape would be to wrap the listener in a forwarding onNetListener that re-posts each method. I don't want that. The interface is defined elsewhere and probably has the seven methods this file calls, but I would have to implement every one of its methods. Any method added there later would silently break the wrapper. A small helper that takes a Runnable is the better fit. It runs the Runnable at once when the flag is off and posts it to a Handler on Looper.getMainLooper() when the flag is on. Every existing call site then becomes a deliver call wrapping the same listener call, and the decision of which method to call stays exactly where it is.

I create the Handler inside the helper rather than as a static field. A static Handler built at class load would touch Looper for every user of the class, including the default path. Constructing one per main-thread delivery costs almost nothing, and the default path never touches android.os at all.

There are five call sites to cover. The non-200 status path needs the status captured in a final local, since the anonymous Runnable cannot capture a method call. I read getResponseCode once into status and use it both for the comparison and for the OnetError. HttpURLConnection caches the status, so this reports the same number as before. The catch-all for transport failures delivers OnetError(-1, "网络错误"). The empty-body path delivers getNull, and the JSON failure path delivers parseError.

For the code switch I compute code, error and the data string up front as finals on the worker thread. Then I deliver one Runnable that contains the whole switch. Taking optString("data") before the switch instead of inside the SUCCESS case does no harm. It only reads the parsed object and returns an empty string when data is absent. The existing comment about optString moves with it so it stays next to the line it describes. Parsing stays on the worker thread, and only the listener call moves.

Two examples. A 200 reply with body {"code":200,"msg":"","data":{"uid":"7"}} currently calls getSuccess with the text {"uid":"7"} on the request thread. With the flag off it still does exactly that, synchronously inside run. With the flag on, the same string arrives in getSuccess, posted to the main looper. A server answering with HTTP 500 gives getError(OnetError(500, "网络错误")) in both modes, with the body still unread. Only the thread differs.

There is one subtle difference in the main-thread mode. Today the non-200 getError call sits inside the try. If a listener throws a RuntimeException from getError there, the catch runs and getError is called a second time with -1. With the flag off that behaviour is unchanged, because deliver runs the Runnable inline inside the same try. With the flag on, posting cannot throw back into the try, so the listener gets exactly one call. That matches the header's promise of exactly one method better, and I won't try to reproduce the quirk.

Ordering also matters. Each Post still runs on its own thread, so two requests finishing at nearly the same time were never ordered relative to each other. Posting to the main looper doesn't change that. For a single request only one callback is ever delivered, so there is nothing to reorder within a call. The main-thread mode also means a callback can run after the screen that started the request has closed, just as the existing comment warns for the thread itself. Callers opting in still need to check their own state before touching views.

Comments need mending. The header says no thread switch is made and that listeners must post themselves. That is now true only by default, so I reword it to describe both modes. The Chinese class Javadoc says the POST runs on a background thread. I extend it to say callbacks run there by default and can optionally be switched to the main thread. The new overload gets a short Javadoc in the same language. The helper gets a one-line English comment in the style of the method's inline comments.

The change needs imports for android.os.Handler and android.os.Looper, placed with the existing android.text import. Nothing else outside the standard library or the Android framework is called. The public constants and the three-argument signature stay untouched, and so do the form encoding, the timeouts and the Content-Type header. The mapping from code to listener method stays the same, so the server protocol is not affected.

A test should pin down a few things. With the flag off, each callback must run on the thread that performed the request, and not on the main thread. With the flag on, each of the seven callback paths must run with Looper.myLooper() equal to the main looper. Those paths are success, 401, 402, 403, another code, an empty body and invalid JSON, plus a non-200 status and an unreachable host. Each case must still receive the same arguments as before: for example 500 for an HTTP 500 and -1 for a connection failure. For code 200 the argument should be the JSON text of data.

@@ -1,12 +1,16 @@
 /*
- * Sends a form-encoded POST on a new thread and reports through exactly one onNetListener method,
- * called on that same background thread. Transport failures and non-200 HTTP statuses go to
+ * Sends a form-encoded POST on a new thread and reports through exactly one onNetListener method.
+ * By default that method is called on the same background thread; a caller can instead ask for it
+ * to be posted to the main thread. Transport failures and non-200 HTTP statuses go to
  * getError, an empty body goes to getNull, and text that is not JSON goes to parseError. Otherwise
- * the reply's code picks success, one of three special cases, or getError. Because no thread
- * switch is made, listeners that touch views have to post to the main thread themselves.
+ * the reply's code picks success, one of three special cases, or getError. Unless main-thread
+ * delivery is requested, no thread switch is made, so listeners that touch views have to post to
+ * the main thread themselves.
  */
 package com.sdk.tysdk.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.tysdk.bean.OnetError;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 平台请求：表单 POST 在后台线程执行。回复 {"code":200,"msg":"","data":...}：
+ * 平台请求：表单 POST 在后台线程执行，回调默认也在该后台线程执行，可选切换到主线程。
+ * 回复 {"code":200,"msg":"","data":...}：
  * 200 成功，401 登录过期，402 接口过期，403 需要绑定手机，其他为错误
  */
 public class TYHttp {
@@ -35,6 +40,14 @@
     public static final int NEED_BIND_PHONE = 403;
 
     public static void Post(final String url, final Map<String, String> params, final onNetListener listener) {
+        Post(url, params, listener, false);
+    }
+
+    /**
+     * 同 Post(url, params, listener)；callbackOnMainThread 为 true 时，结果回调切换到主线程执行
+     */
+    public static void Post(final String url, final Map<String, String> params, final onNetListener listener,
+                            final boolean callbackOnMainThread) {
         // Each call gets its own thread, which runs to the end even if the caller's screen has
         // closed.
         new Thread(new Runnable() {
@@ -64,8 +77,14 @@
                     out.close();
                     // Any status other than 200 is reported as the code itself, so a 500 gives
                     // OnetError(500, ...) and the body is not read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        listener.getError(new OnetError(connection.getResponseCode(), "网络错误"));
+                    final int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        deliver(callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.getError(new OnetError(status, "网络错误"));
+                            }
+                        });
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -80,45 +99,76 @@
                     in.close();
                     reply = bytes.toString("UTF-8");
                 } catch (Exception e) {
-                    listener.getError(new OnetError(-1, "网络错误"));
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.getError(new OnetError(-1, "网络错误"));
+                        }
+                    });
                     return;
                 }
                 // An empty body is reported on its own path, so callers can tell it apart from
                 // invalid JSON.
                 if (TextUtils.isEmpty(reply)) {
-                    listener.getNull();
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.getNull();
+                        }
+                    });
                     return;
                 }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(reply);
                 } catch (JSONException e) {
-                    listener.parseError();
+                    deliver(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.parseError();
+                        }
+                    });
                     return;
                 }
                 // optInt gives 0 when code is missing or not a number, so such replies go to
                 // getError with code 0.
-                int code = jsonObject.optInt("code");
-                OnetError error = new OnetError(code, jsonObject.optString("msg"));
-                switch (code) {
-                    case SUCCESS:
-                        // optString returns an empty string when data is absent and the JSON text
-                        // when data is an object or array, so getSuccess always receives a String.
-                        listener.getSuccess(jsonObject.optString("data"));
-                        break;
-                    case LOGIN_OVERDUE:
-                        listener.needLoginOverdue(error);
-                        break;
-                    case INTERFACE_OVERDUE:
-                        listener.interfaceOverdue(error);
-                        break;
-                    case NEED_BIND_PHONE:
-                        listener.needBindPhone(error);
-                        break;
-                    default:
-                        listener.getError(error);
-                }
+                final int code = jsonObject.optInt("code");
+                final OnetError error = new OnetError(code, jsonObject.optString("msg"));
+                // optString returns an empty string when data is absent and the JSON text when
+                // data is an object or array, so getSuccess always receives a String.
+                final String data = jsonObject.optString("data");
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (code) {
+                            case SUCCESS:
+                                listener.getSuccess(data);
+                                break;
+                            case LOGIN_OVERDUE:
+                                listener.needLoginOverdue(error);
+                                break;
+                            case INTERFACE_OVERDUE:
+                                listener.interfaceOverdue(error);
+                                break;
+                            case NEED_BIND_PHONE:
+                                listener.needBindPhone(error);
+                                break;
+                            default:
+                                listener.getError(error);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    // Runs the callback right away on the worker thread, or hands it to the main looper when the
+    // caller asked for main-thread delivery.
+    private static void deliver(boolean onMainThread, Runnable callback) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
